A subclass of the playback listener wrapper that wants to react to any playback failure, for instance to hide a loading view, has to override four separate error callbacks with four different parameter lists. Missing one means that kind of failure is silently ignored.

Let a subclass handle all of them in a single place. It should be able to tell which callback the failure came through and read the numeric values or error type that came with it. The request address and text of a response error may stay with their own callback. Existing subclasses must behave as they do today.

The wrapper exists so that a subclass overrides only the playback events it needs. For most events that works well, because one event has one callback. Failure is the exception: it is spread over onError, onCommonError, onResponseError and onCdeError, and each of the four has a body that does nothing at all.

The cause of the awkwardness is that the four callbacks share no shape. onError takes a result and a code, onCommonError takes an ErrorType, onResponseError takes an error code and two strings, and onCdeError takes a single result. A subclass that only wants to know that playback went wrong must write four overrides that all lead to the same private method.

Because every body is empty, forgetting one of the four raises no complaint. The class compiles, the other three kinds of failure are handled, and the fourth disappears. That is the real weakness here: the convenience that makes the wrapper pleasant for unrelated events hides an omission for related ones.

I want one protected method, onPlaybackFailure, that does nothing by default and that each of the four error bodies calls. A subclass overrides that one method and hears about all four kinds. The callbacks of the interface keep their signatures, so whatever invokes the listener does not need to know about the new method, and PlayingContextListener itself stays as it is.

The alternative the code suggests is to let three of the callbacks call the fourth, say onError. I reject that because it would change what present subclasses receive. One that overrides only onError today would suddenly be called for common, response and cde errors as well, with invented numbers in place of real ones. A separate method that no present subclass overrides avoids this.

The next question is what the method receives. A bare signal would be enough for hiding a view, but a subclass that shows a number would be back to overriding the individual callbacks. So I pass a small immutable PlaybackFailure holding the source, the result, the code and the error type. The source is an enum, FailureSource, whose constants follow the callback names, so I do not have to claim more about the origin of a failure than the callbacks themselves say.

I keep result and code apart instead of folding them into one number. onError delivers both, and choosing one of them would lose information or force a guess about which matters. onCdeError calls its value result, so it fills result; onResponseError has an errorCode, so it fills code. The mapping follows the parameter names that already stand in the signatures.

Values that a callback does not supply need a defined reading. The ints are 0 and the error type is null in that case. Zero could also be a genuine value, so the comments on the getters say which sources set each field, and the source is what a reader should check first. Boxed integers with null for absence would be stricter, but they invite a null pointer failure on unboxing inside error handling, which is a poor place for one.

The two strings of onResponseError, reqUrl and hError, stay out of the common object. They belong to one source only, and a handler that treats all failures alike has little use for them. A subclass that needs them still overrides onResponseError, and the comment on the type says so.

Take onError(1, 100) on a subclass that overrides none of the four. Under the present lines the call enters an empty body and nothing follows. Under the new lines onPlaybackFailure receives a failure whose source is ERROR, result is 1, code is 100 and error type is null. For onResponseError(404, someUrl, someText) nothing happens today either; afterwards the source is RESPONSE_ERROR, the code is 404 and the result is 0.

Existing subclasses fall into two groups. One that overrides an error callback without calling super never reaches the new code for that callback. One that calls super, or leaves the callback alone, reaches onPlaybackFailure, whose default body is empty, so the only extra work is one short-lived object per error. Neither sees a different outcome.

The flip side of the first group matters for new code. A subclass that overrides both onPlaybackFailure and, say, onCdeError gets the common call for cde errors only if its onCdeError calls super. That is ordinary Java behaviour but easy to overlook, so the comment on the method states it. I also state that calls are not merged: if one underlying fault reaches two callbacks, two failures arrive. Whether the player ever does that still has to be checked, and guessing at duplicates here could swallow a real second error.

The comment at the head of the file says that the class implements the interface with empty bodies. That stops being true for the four error callbacks, so it has to be reworded and should point to onPlaybackFailure. Its remark that onPlayingInfoReady is the only callback that returns a value, and answers false, still holds, since the new method returns nothing and is not part of the interface.

A test should use a subclass that records what onPlaybackFailure receives, invoke each of the four callbacks once with distinct values, and check source, result, code and error type each time, including the zeros and the null. A second case should override onCdeError without calling super and confirm that no common report arrives for it while onError still produces one. A null ErrorType passed to onCommonError should come through as null with the source COMMON_ERROR, because nothing on the way dereferences it.

@@ -1,6 +1,8 @@
 /*
- * Implements PlayingContextListener with empty bodies, so a subclass overrides only the playback
- * events it needs. The only callback that returns a value, onPlayingInfoReady, answers false.
+ * Implements PlayingContextListener with bodies that have no effect by themselves, so a subclass
+ * overrides only the playback events it needs. The only callback that returns a value,
+ * onPlayingInfoReady, answers false. The four error callbacks pass their values on to
+ * onPlaybackFailure, so a subclass can handle every kind of failure in one place.
  */
 package com.letv.tv.activity.playactivity.controllers.core;
 
@@ -127,22 +129,22 @@
 
     @Override
     public void onError(final int result, final int code) {
-
+        onPlaybackFailure(new PlaybackFailure(FailureSource.ERROR, result, code, null));
     }
 
     @Override
     public void onCommonError(ErrorType errorType) {
-
+        onPlaybackFailure(new PlaybackFailure(FailureSource.COMMON_ERROR, 0, 0, errorType));
     }
 
     @Override
     public void onResponseError(int errorCode, String reqUrl, String hError) {
-
+        onPlaybackFailure(new PlaybackFailure(FailureSource.RESPONSE_ERROR, 0, errorCode, null));
     }
 
     @Override
     public void onCdeError(final int result) {
-
+        onPlaybackFailure(new PlaybackFailure(FailureSource.CDE_ERROR, result, 0, null));
     }
 
     @Override
@@ -154,4 +156,75 @@
 
     }
 
+    /**
+     * Called for every failure that arrives through onError, onCommonError, onResponseError or
+     * onCdeError. Does nothing by default.
+     * <p>
+     * A subclass that also overrides one of those callbacks gets this call for it only if it calls
+     * super there. Calls are not merged: a fault that reaches two callbacks arrives here twice.
+     */
+    protected void onPlaybackFailure(final PlaybackFailure failure) {
+
+    }
+
+    /**
+     * The error callback that a failure came through.
+     */
+    public enum FailureSource {
+        /** onError: result and code are set. */
+        ERROR,
+        /** onCommonError: the error type is set. */
+        COMMON_ERROR,
+        /** onResponseError: the code is set. */
+        RESPONSE_ERROR,
+        /** onCdeError: the result is set. */
+        CDE_ERROR
+    }
+
+    /**
+     * The values of one error callback in a common form. Check the source first: it decides which
+     * of the other values are set. The request url and text of onResponseError are not kept here; a
+     * subclass that needs them overrides that callback.
+     */
+    public static final class PlaybackFailure {
+
+        private final FailureSource source;
+        private final int result;
+        private final int code;
+        private final ErrorType errorType;
+
+        private PlaybackFailure(final FailureSource source, final int result, final int code,
+                final ErrorType errorType) {
+            this.source = source;
+            this.result = result;
+            this.code = code;
+            this.errorType = errorType;
+        }
+
+        public FailureSource getSource() {
+            return source;
+        }
+
+        /**
+         * The result given to onError or onCdeError, 0 for the other sources.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * The code given to onError or onResponseError, 0 for the other sources.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The type given to onCommonError, null for the other sources.
+         */
+        public ErrorType getErrorType() {
+            return errorType;
+        }
+    }
+
 }
